Every time a category card is bound, it throws away all of its test rows and inflates, binds and registers a brand-new row for each test. Cards in the daily test list are rebound whenever they scroll back into view, so the same rows get inflated over and over, and the card's own listener is attached to each new row. The card should keep the rows it has already built and rebind them. It should create rows only when a category has more tests than before. The category-wise screen, which shares the row-filling helper, must keep working exactly as it does now.

Today `bind` sets the category label and then calls the static `showTests`, passing the card's own `testsHolder` and itself as the row listener. `showTests` starts with `holder.removeAllViews()`. For every tuple it asks the factory for a fresh row with `R.layout.item_row`, binds the row, registers the listener on it and adds its view to the holder. Nothing from the previous bind survives. A card that is bound ten times with the same three tests inflates thirty rows and registers itself thirty times, although only three rows are ever on screen.

The cause is that the card does not remember its rows, so the helper has nothing to reuse. The weakness matters because this card is a list item. `ViewHolderFactory` creates it once and it is then rebound for whatever category lands in that slot. Inflating row layouts inside every bind is the cost a recycled item is supposed to avoid.

I want the card to own its rows. It gets a final `rows` list, and the row-filling logic gets an overload that takes such a pool along with the holder. For each tuple, if the pool already has a row at that position, that row is rebound and made visible. Otherwise a new row is created, bound, registered to the listener and added to the holder in the same order as today, then appended to the pool. Pooled rows beyond the number of tuples are set to `View.GONE` rather than removed. A later category with more tests can then bring them back without inflating.

I hide surplus rows instead of removing them because removing would throw away exactly what the pool is meant to keep. A category with two tests followed by one with five would then inflate three rows again. A `GONE` row takes no space in the `LinearLayout`, so it looks the same as today's emptied holder. The cost is a few retained views per card, which is bounded by the largest category the card has shown.

I keep the existing four-argument `showTests` with the same signature. The category-wise screen calls it with its own holder and itself as listener and does not keep a pool. That method still clears the holder first and then delegates to the pooled version with a new, empty `ArrayList`. With an empty pool, every tuple takes the creation branch: factory, bind, register, add, the same calls in the same order as before, and no visibility change. So that caller gets exactly what it gets now, and its comment about clearing and replacing stays true.

The pool carries an invariant that must be written down. Every row in it is attached to the given holder, registered to the given listener, and stored in holder order. Reused rows are deliberately not registered again. If they were, a card rebound twice would forward one tap as two `onTestClicked` calls to its `CategoryListener`s. That is also why the pool belongs to one card and one listener. The card always passes `this`, so the invariant holds. I will note in the comment on `bind` that earlier rows are reused and registered only once. I will also extend the class header so it no longer implies that the rows are rebuilt.

Some edge cases. An empty tuple list makes the first loop do nothing, so every pooled row is hidden and the card shows only its label and More button. That matches today's empty holder. A row that was hidden and is reused gets `View.VISIBLE` again after it is bound. Otherwise a card that went from three tests to one and back to three could keep showing a blank slot. A newly created row keeps whatever visibility its layout inflates with, just as it does now. The factory's "indexed" rows are probably numbered by position. Reused rows keep their position in the holder, and new rows are only appended once every pooled row is in use. So no hidden row ever sits before a visible one.

Two examples with values. Bind a card with three tuples, then with two, then with four. Under the present lines the holder is cleared each time, so 3 + 2 + 4 = 9 rows are inflated and nine registrations are made. The card ends with four children. Under the new lines the first bind creates three rows. The second rebinds rows 0 and 1 and hides row 2. The third rebinds rows 0 to 2, makes row 2 visible and creates one new row. That is four inflations and four registrations in total, four children, all visible. The second example is the category-wise screen binding five tuples. It gives five new rows in a cleared holder both before and after.

A test should pin down three things. Rebinding a card with the same number of tuples must not call `createIndexedModelTestHolder` again. A shorter rebind must leave the extra child views present but `GONE`, and a longer one must make them visible and bind them to the new tuples. A tap on a reused row must reach each `CategoryListener` exactly once. The four-argument helper should also be checked to clear the holder and register each new row once.

@@ -1,7 +1,8 @@
 /*
  * A category card in the daily test list. bind sets the title and fills the card with one row per
  * test through showTests. The card registers itself on those rows, so their clicks, like its More
- * button, are passed on to the card's own listeners.
+ * button, are passed on to the card's own listeners. The rows are kept across binds and rebound, so a
+ * recycled card only creates rows when a category has more tests than it has shown before.
  */
 package com.belrerix.mcq.view.activity.modeltestlist;
 
@@ -15,6 +16,7 @@
 import com.belrerix.mcq.model.room_db.entity.CategoryEntity;
 import com.known.english_grammar_test_app_offline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.ListenableView;
@@ -25,6 +27,11 @@
 
     private final ViewHolderFactory viewHolderFactory;
     private final LinearLayout testsHolder;
+    /**
+     * Rows created for this card, kept across binds so a rebind reuses them instead of inflating new ones.
+     * Every row in it is registered to this card and attached to testsHolder, in holder order.
+     */
+    private final List<ModelTestTupleView> rows = new ArrayList<>();
     /**
      * Set by bind and reported by the More button; null if the button is tapped before bind.
      */
@@ -48,8 +55,9 @@
     public void bind(CategoryEntity category, List<ModelTestTuple> tuples) {
         this.category = category;
         ((TextView) findView(R.id.labelCategory)).setText(category.getName());
-        // Passing this card as the row listener routes test clicks through onTestClicked.
-        showTests(viewHolderFactory, testsHolder, tuples, this);
+        // Passing this card as the row listener routes test clicks through onTestClicked. Rows from
+        // earlier binds are reused, so each one is registered only once.
+        showTests(viewHolderFactory, testsHolder, rows, tuples, this);
     }
 
     /**
@@ -60,11 +68,34 @@
         // Clears the holder first, so rebinding replaces the rows. Each row comes from the factory
         // with the item_row layout and is bound before being added.
         holder.removeAllViews();
+        showTests(factory, holder, new ArrayList<ModelTestTupleView>(), tuples, listener);
+    }
+
+    /**
+     * Shows a row for each test, reusing the rows already in the pool before creating new ones. The pool
+     * must hold only rows attached to the holder and registered to the listener, in holder order; rows
+     * created here are registered, added to the holder and appended to the pool. Pooled rows beyond the
+     * number of tests are hidden rather than dropped, so a later, longer list can use them again.
+     */
+    public static void showTests(ViewHolderFactory factory, LinearLayout holder, List<ModelTestTupleView> pool,
+                                 List<ModelTestTuple> tuples, ModelTestTupleView.TupleListener listener) {
+        int index = 0;
         for (ModelTestTuple tuple : tuples) {
-            ModelTestTupleView row = factory.createIndexedModelTestHolder(holder, R.layout.item_row);
-            row.bind(tuple);
-            row.registerListener(listener);
-            holder.addView(row.getView());
+            if (index < pool.size()) {
+                ModelTestTupleView row = pool.get(index);
+                row.bind(tuple);
+                row.getView().setVisibility(View.VISIBLE);
+            } else {
+                ModelTestTupleView row = factory.createIndexedModelTestHolder(holder, R.layout.item_row);
+                row.bind(tuple);
+                row.registerListener(listener);
+                holder.addView(row.getView());
+                pool.add(row);
+            }
+            index++;
+        }
+        for (; index < pool.size(); index++) {
+            pool.get(index).getView().setVisibility(View.GONE);
         }
     }
 
